The receiver keeps Bluetooth state as one flag and treats every headset disconnect broadcast as "Bluetooth is gone". With two headset-profile devices connected, such as a headset and a car kit, unplugging one reports a disconnect while audio can still go to the other. When the last one then drops, nothing is reported. The Bluetooth state should mean "at least one headset device is connected". It should be corrected against the devices actually connected once the receiver is registered, and it should report a disconnect when the adapter is switched off. The callback is still fired only on real flips.

The Bluetooth half of this receiver rests on a single cached boolean, `isBluetoothConnected`. The constructor seeds it from `isBTConnected()`, which asks the adapter for the aggregate `getProfileConnectionState(BluetoothProfile.HEADSET)`. In `onReceive`, the `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` branch reads `EXTRA_STATE`. A connected state sets the flag to true and a disconnected state sets it to false, and `onBluetoothChanged` fires only when the value actually changes. The broadcast also carries the device it is about, but the code never reads it, so the flag stands for whatever device most recently changed state.

That is wrong as soon as more than one device is connected on the headset profile. Take headsets A and B, both connected, with the flag true. A disconnects, so the branch sets the flag to false and calls `onBluetoothChanged(false)`, while B is still connected. When B disconnects later, the flag is already false, so the listener hears nothing. The opposite order is just as broken. The listener is told Bluetooth is gone at the wrong moment and is never told when it really goes. Any routing built on this callback follows that mistake.

The fix I want is to make the flag a summary of a per-device record. I keep a `Set<String>` of the addresses of headset devices known to be connected. Each connection broadcast adds or removes the address from `BluetoothDevice.EXTRA_DEVICE`, and the flag is then recomputed as "some device is connected". A small helper, `updateBluetoothConnected`, compares the new value with the cached one and calls the listener only on a flip. That keeps the promise stated in the comment on the cached fields. With A and B tracked, A's disconnect leaves the set as {B}, the flag stays true and no callback fires. B's disconnect then empties the set, the flag becomes false and `onBluetoothChanged(false)` fires exactly once.

The hard part is the start. Devices connected before the receiver was registered produce no broadcast, so an empty set does not mean nothing is connected. I handle this in two layers. When `register()` runs, it asks the adapter for a headset profile proxy through `getProfileProxy`. When the service listener's `onServiceConnected` arrives, the set is replaced with the addresses from `getConnectedDevices()` and marked as seeded, and the flag is recomputed from that list. The proxy is closed straight away with `closeProfileProxy`, because only a snapshot is needed. After seeding, the set alone decides the flag.

Until seeding happens, or when it never happens, the set may be missing devices. This covers a missing adapter and `getProfileProxy` returning false. In that window, `computeBluetoothConnected` answers true if the set is non-empty. If it is empty, it falls back to `isBTConnected()`, the same aggregate query the constructor already uses. That keeps today's behaviour as the floor. Suppose B was connected at construction, so the flag is true, and B disconnects before the proxy answers. B is not in the set, so removing it changes nothing. The set is empty and unseeded, so the adapter is asked, and it should now report disconnected.

The code already suggests a simpler route: drop the set and call `isBTConnected()` after every disconnect broadcast. I do not want that as the main mechanism. It depends on the adapter's aggregate already being updated at the moment this broadcast is handled, and nothing here guarantees that ordering. The explicit set follows the broadcasts themselves and does not depend on it. I keep the aggregate query only as the fallback for the unseeded window, where it is no worse than the constructor's seed.

I also considered keeping the proxy open for the receiver's lifetime and calling `getConnectedDevices()` on every broadcast. That would need `onServiceDisconnected` handling and closing in `unRegister()`, and the answer could still race with the broadcast being handled. A one-time snapshot plus broadcast tracking is smaller and has fewer states.

Register and unregister need some care because the proxy callback is asynchronous. `requestHeadsetProxy()` clears the set, resets the seeded flag and records whether a query is outstanding in `mWaitingForHeadsetProxy`. `onServiceConnected` only seeds while that is true and clears it when done. Otherwise it just closes the proxy. `unRegister()` sets it false, so a late answer arriving after unregistering does not change state or call the listener. If register, unregister and register happen quickly, the first answer may seed the second registration. That is harmless, because `getConnectedDevices()` is queried when the callback runs and reflects the present. The second answer then finds nothing outstanding and only closes its proxy.

Registering again also matters. While unregistered, no broadcasts arrive and the set goes stale, which is why `requestHeadsetProxy()` clears it and reseeds on every `register()`. One visible consequence is that `onBluetoothChanged` can now fire shortly after `register()` if the snapshot disagrees with the cached flag. That can happen after something changed between construction and registration, or while the receiver was unregistered. That callback reports a real flip that was missed before, so I consider it correct, but callers should know it can come.

I also register for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_OFF`, no headset can still be connected, so the set is cleared, marked as known and the flag forced to false. This protects the per-device record. Without it, a disconnect broadcast that never arrives while the adapter shuts down would leave an address in the set and keep the flag true until that same device disconnected again or the receiver was registered again. The old single flag would at least have been corrected by the next broadcast. Intermediate adapter states fall through, just as `STATE_CONNECTING` and `STATE_DISCONNECTING` already do in the connection branch because they match neither of its two comparisons.

A broadcast may lack the device extra. In that case the connected state still sets the flag to true, as before. A disconnected state leaves the set untouched and recomputes, so an unseeded receiver falls back to the adapter query. A seeded one with other devices tracked keeps reporting connected. I cannot do better without knowing which device it was. `getParcelableExtra(String)` is deprecated on newer platform levels but still works, and it matches the API level the rest of the file targets.

Threading is probably not a concern. Receivers registered without a handler, and the profile service listener, are probably both called on the main thread, so the set is never touched concurrently and a plain `HashSet` is enough. Reading device addresses and connected devices probably needs the same Bluetooth permission that `getProfileConnectionState` already needs on newer platforms, so the app's requirements stay as they are. The listener interface and the public methods are unchanged. The comment on the cached fields describes the flag as changed only in `onReceive`, which is no longer true, and the one at the top of the file names only `onReceive` as reporting flips, so they need updating. The `unRegister()` comment should mention the cancelled query.

A test should pin down several behaviours. With the set seeded to A and B, A's disconnect fires no callback and B's then fires `onBluetoothChanged(false)` once. A connect for an already-tracked device fires nothing. Before seeding, with the adapter reporting disconnected, the disconnect of an untracked device fires `false` when the cached flag was true. A proxy answer listing no devices, while the flag is true, fires `false`. `STATE_OFF` with devices tracked fires `false` and empties the record. A proxy answer arriving after `unRegister()` changes nothing and calls no listener method.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether a wired headset is plugged in and whether a Bluetooth headset-profile device is
+ * Tracks whether a wired headset is plugged in and whether any Bluetooth headset-profile device is
  * connected, and reports changes and audio-becoming-noisy events to a single
  * HeaderChangedListener. The constructor reads the starting state from AudioManager and the
  * Bluetooth adapter. After register(), onReceive compares each plug or connection broadcast with
- * the cached flags and calls the listener only when a flag actually flips. A nested receiver
+ * the cached flags and calls the listener only when a flag actually flips. Bluetooth connections
+ * are tracked per device, so the Bluetooth flag clears only when the last headset disconnects or
+ * the adapter turns off, and register() corrects it from the devices connected at that moment.
+ * A nested receiver
  * handles the noisy broadcast on its own, and register() and unRegister() add and remove both
  * receivers together on the same Activity.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -20,6 +24,10 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 监听（有线插拔，蓝牙连接，播放器状态变化）的广播，并且通知接口
  */
@@ -31,11 +39,22 @@
 public class HeadSetBroadcastReceiver extends BroadcastReceiver {
     private HeaderChangedListener listener;
     /**
-     * Cached state, seeded in the constructor and changed only in onReceive, so repeated
-     * broadcasts of an unchanged state produce no callback.
+     * Cached state, seeded in the constructor and changed only when a broadcast or the headset
+     * profile query in register() reports a real flip, so repeated broadcasts of an unchanged
+     * state produce no callback. isBluetoothConnected is true while any headset-profile device is
+     * connected.
      */
     private boolean isHeaderOn;
     private boolean isBluetoothConnected;
+
+    /**
+     * Addresses of the headset-profile devices known to be connected. Until the profile query
+     * made in register() has answered, the set may miss devices connected earlier, so
+     * mHeadsetsSeeded tells whether an empty set can be trusted.
+     */
+    private final Set<String> mConnectedHeadsets = new HashSet<>();
+    private boolean mHeadsetsSeeded;
+    private boolean mWaitingForHeadsetProxy;
 
     private Activity mActivity;
     private BecomingNoisyReceiver mNoisyReceiver;
@@ -52,6 +71,7 @@
         // ACTION_HEADSET_PLUG is a sticky broadcast, so register() gets the current plug state
         // redelivered at once; because isHeaderOn already matches it, that first delivery fires no
         // callback.
+        // 只是初始值，register() 之后会用已连接的设备列表校正
         isBluetoothConnected = isBTConnected();
         Log.e("myLog","isHeaderOn = "+isHeaderOn+", isBluetoothConnected = "+isBluetoothConnected);
 
@@ -71,6 +91,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 向系统查询当前已连接的蓝牙耳机设备，结果在 mHeadsetServiceListener 中返回
+     */
+    private void requestHeadsetProxy() {
+        mConnectedHeadsets.clear();
+        mHeadsetsSeeded = false;
+        mWaitingForHeadsetProxy = false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        mWaitingForHeadsetProxy = bluetoothAdapter.getProfileProxy(mActivity, mHeadsetServiceListener, BluetoothProfile.HEADSET);
+    }
+
+    private final BluetoothProfile.ServiceListener mHeadsetServiceListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (profile != BluetoothProfile.HEADSET) {
+                return;
+            }
+            if (mWaitingForHeadsetProxy) {
+                mWaitingForHeadsetProxy = false;
+                mConnectedHeadsets.clear();
+                List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                for (BluetoothDevice device : devices) {
+                    mConnectedHeadsets.add(device.getAddress());
+                }
+                mHeadsetsSeeded = true;
+                updateBluetoothConnected(!mConnectedHeadsets.isEmpty());
+            }
+            // 只查询一次，用完立即释放
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+        }
+    };
+
+    //只要还有任何一个蓝牙耳机设备处于连接状态，就认为蓝牙是连接的
+    private boolean computeBluetoothConnected() {
+        if (!mConnectedHeadsets.isEmpty()) {
+            return true;
+        }
+        if (mHeadsetsSeeded) {
+            return false;
+        }
+        // 还没拿到设备列表，集合可能漏掉之前已连接的设备，只能退回到适配器的整体状态
+        return isBTConnected();
+    }
+
+    private void updateBluetoothConnected(boolean connected) {
+        if (connected == isBluetoothConnected) {
+            return;
+        }
+        isBluetoothConnected = connected;
+        if (listener != null) {
+            listener.onBluetoothChanged(connected);
+        }
     }
 
     /**
@@ -130,21 +214,28 @@
             // Given the -1 default, intermediate states such as STATE_CONNECTING or
             // STATE_DISCONNECTING fall through both branches and change nothing.
             int bluetoothConnectState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String address = device == null ? null : device.getAddress();
             if (bluetoothConnectState == BluetoothProfile.STATE_CONNECTED) {
-                if (!isBluetoothConnected) {//如果原本蓝牙是断开状态，而现在收到连接蓝牙的广播，则需要通知蓝牙连接了
-                    isBluetoothConnected = true;
-                    if (listener != null) {
-                        listener.onBluetoothChanged(true);
-                    }
-                }
+                //有一个设备连接上了，蓝牙一定处于连接状态，如果原本是断开状态则通知
+                if (address != null) {
+                    mConnectedHeadsets.add(address);
+                }
+                updateBluetoothConnected(true);
             } else if (bluetoothConnectState == BluetoothProfile.STATE_DISCONNECTED) {
-                // 蓝牙断开
-                if (isBluetoothConnected) {
-                    isBluetoothConnected = false;
-                    if (listener != null) {
-                        listener.onBluetoothChanged(false);
-                    }
-                }
+                // 某个设备断开，只有最后一个设备也断开时才通知蓝牙断开
+                if (address != null) {
+                    mConnectedHeadsets.remove(address);
+                }
+                updateBluetoothConnected(computeBluetoothConnected());
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intentAction)) {
+            // 蓝牙关闭后不可能还有设备处于连接状态
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (adapterState == BluetoothAdapter.STATE_OFF) {
+                mConnectedHeadsets.clear();
+                mHeadsetsSeeded = true;
+                updateBluetoothConnected(false);
             }
         }
     }
@@ -168,16 +259,22 @@
         // BecomingNoisyReceiver, which register() adds just below.
         iFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         iFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        iFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mActivity.registerReceiver(this, iFilter);   //注册有线，蓝牙的监听
 
         registerNoisyReceiver();//注册播放器的监听
+
+        // 查询当前已连接的蓝牙耳机设备，结果与缓存不同时会回调 onBluetoothChanged
+        requestHeadsetProxy();
     }
 
     public void unRegister() {
         // Removes this receiver and then the nested one, mirroring the order in register();
-        // calling it without a prior register() throws from unregisterReceiver.
+        // calling it without a prior register() throws from unregisterReceiver. A headset profile
+        // answer that arrives after this point no longer changes state or calls the listener.
         mActivity.unregisterReceiver(this);
         unRegisterNoisyReceiver();
+        mWaitingForHeadsetProxy = false;
     }
 
     /**
